The wound record page lists every question in each set, whether or not it was answered. Unanswered questions show up as rows with a blank answer cell, which pads long histories and makes the answered ones hard to find. Callers that build this report should be able to ask for unanswered questions (no answer, or only whitespace) to be left out. When rows are left out, the page should say how many, so a reader knows questions were dropped rather than never asked. The zebra striping must still alternate on the rows that are shown, and the current output must stay the default.

Today the report is built in one pass over the question-and-answer sets. For each set it writes the date, an optional care block, then a table with one row per question from getAllQuestionsAndAnswers, and a WAT row if a score exists. Each question row holds the encoded short text and the encoded answer. When the answer is null, htmlEncode returns null and createRow turns the null cell into an empty string, so the row still appears with a blank second column. An answer that is only spaces is written as those spaces. Nothing filters either case.

The sets come from getQuestionAndAnswerSetsWithAllQuestions, and the name suggests the helper deliberately returns every question, answered or not. That is probably right for other uses of the summary, so I do not want to change what the helper hands back or guess at what its two boolean arguments mean. Filtering at the point where rows are written keeps the change inside this presenter and leaves the helper's contract alone.

The option has to arrive before the page is built. onCreated builds the page only on the first visit, and buildContent reads the presenter's fields when it runs. The simplest way to carry the choice is a field set at construction. I keep the existing three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor, passing false. With false, the report is the same as before, so current callers see no difference. The new constructor stays package-private like the old one, since the report is created from inside the wounds package.

I considered a setter instead. It would let the flag change after the page is built, which would not matter because the page content is built once and then only revisited. A setter would also make the presenter's output depend on call order. A constructor argument is fixed for the life of the report, which matches how the page is built once.

What counts as unanswered needs a clear rule. I treat a null answer and an answer that is empty after trimming as unanswered. Trimming matters because a string of spaces renders as a blank cell, just like null, and a reader would see no difference. I put the rule in a small private static helper, isAnswered, next to the other static helpers, so the loop reads plainly and a test can pin the rule down. It uses only String.trim and isEmpty from the standard library. The question text is not checked. A question with an answer is always shown, even if its short text were empty.

Striping is the main trap. The toggle runs at the top of each question iteration, before the row is written. If I skip a question after toggling, two visible rows in a row would get the same colour. So the skip test comes first and continues the loop before the toggle. Hidden questions then leave the stripe state untouched, and the shown rows keep alternating as they do now. The comment above int row = 1 explains how the state works, so I extend it to say that hidden questions do not toggle it. Otherwise a reader would wonder whether skipped rows count.

An example of the striping. Take a set whose questions have answers "Yes", null and "  ", in that order, and suppose the stripe state is 0 when the set starts. Today the first row toggles to 1 and is uncoloured, the null row toggles to 0 and gets FFFFD7 with an empty answer cell, and the whitespace row toggles to 1 and is uncoloured. With the option on, only the "Yes" row is written. It toggles the state to 1 and is uncoloured. The two other questions are counted as hidden, and the state stays at 1 for whatever comes next, such as the WAT row, which then gets FFFFD7.

Silently dropping rows would hide the fact that questions were asked and left blank. Clinically that can matter. So I count the hidden questions per set and, after the table closes, write one italic line, "2 unanswered questions not shown.", using the singular wording when exactly one was hidden. The count resets for each set because it is declared just before that set's question loop. The WAT row does not affect the count; it is decided only by whether a score exists, as before.

The closing markup needs care. Today the loop writes "</TABLE><br><div><br>" in one append. I split it into "</TABLE>", the optional note, and then "<br><div><br>". When the count is zero, the two remaining appends give exactly the same characters as before. So output with the option off, or with the option on and nothing hidden, is byte-for-byte unchanged. When the note is written it sits directly after the table and before the spacing, which keeps it visually tied to the set it describes.

One edge case: every question in a set is unanswered and there is no WAT score. With the option on, the table is written with no rows, which browsers render as nothing, and the note then says how many questions were dropped. I leave the empty TABLE element in place rather than suppress it. That keeps the set's layout the same in every case, and the note already tells the reader what happened. A set with no questions at all still gets no note, because the count stays zero.

The class comment at the top describes the page as writing a table of question/answer rows for each set. I add a sentence there saying that unanswered questions can be left out, with a line noting how many. That comment is the first thing a maintainer reads, and it would otherwise be incomplete. I also put a short comment above the line that fetches the sets. It says the sets carry every question and that the filtering happens below, so nobody tries to filter a second time in the helper call.

Nothing else moves. The care block, the date line, the encoding of question text, the WAT row's contents and createRow are untouched. createRow still receives already-encoded cells and still computes equal widths from the number of cells, which stays two for question rows.

For tests, I would pin three things. First, with the three-argument constructor, the generated HTML for a set mixing answered, null and whitespace answers must equal today's output, including the blank rows and their stripe colours. Second, with the option on, only answered rows appear, their colours alternate starting uncoloured from the same stripe state, and the note reads "2 unanswered questions not shown." for the example above, or "1 unanswered question not shown." when one is hidden. Third, a set with all questions answered must produce no note and the same closing markup as before. isAnswered itself deserves direct cases for null, "", "   " and " x ", the last of which counts as answered.

@@ -2,7 +2,9 @@
  * Builds an HTML record of one wound for a web page presenter. It opens with the encoded wound
  * description. Then, for each question-and-answer set from the helper's summary, it writes a
  * centred date, an optional care-provided or care-not-provided block and a zebra-striped table of
- * question/answer rows, followed by a WAT score row when one exists. onCreated builds the page
+ * question/answer rows, followed by a WAT score row when one exists. When the report is created
+ * with unanswered questions hidden, questions whose answer is null or blank are left out of the
+ * table and a line under it says how many were left out. onCreated builds the page
  * only on the first visit and otherwise returns to the current page. Text from the records goes
  * through htmlEncode before it is appended. createRow builds each table row with equal column
  * widths.
@@ -29,12 +31,23 @@
 
     WoundHelper _helper;
     PatientICCWounds _wound;
+    // When true, questions whose answer is null or blank are left out of each set's table.
+    boolean _hideUnansweredQuestions;
 
     WoundRecordReportOld(PCState pcState, WoundHelper whelper, IWound wound) {
+        this(pcState, whelper, wound, false);
+    }
+
+    /**
+     * Creates the report; with hideUnansweredQuestions set, questions without an answer are left
+     * out of the tables and a line under each table says how many were left out.
+     */
+    WoundRecordReportOld(PCState pcState, WoundHelper whelper, IWound wound, boolean hideUnansweredQuestions) {
         super(pcState);
         _helper = whelper;
         // Any IWound that is not a PatientICCWounds throws ClassCastException here.
         _wound = (PatientICCWounds) wound;
+        _hideUnansweredQuestions = hideUnansweredQuestions;
     }
 
     @Override
@@ -59,13 +72,16 @@
             // The stripe state starts at 1, and the toggle below sets it to 0 before any row is
             // written. The first table row therefore toggles back to 1 and is uncoloured, the
             // second gets FFFFD7, and so on. The state carries across sets and WAT rows instead of
-            // resetting per table.
+            // resetting per table. Questions hidden as unanswered do not toggle it, so the rows
+            // that are shown still alternate.
             int row = 1;
 
             WoundSummaryItem woundSummaryItem = _helper.getSummary(_wound.getWoundID());
             List<WoundHistories> allWoundHistories = woundSummaryItem.getAllWoundHistories();
 
             row = row ^ 1; // toggle zebra color
+            // The sets carry every question, answered or not; unanswered ones are filtered out
+            // below when the report was created to hide them.
             List<QuestionAndAnswerSet> list = woundSummaryItem.getQuestionAndAnswerSetsWithAllQuestions(allWoundHistories, true, false);
 
             builder.append(htmlEncode(_helper.getWoundDescription(_wound)));
@@ -126,7 +142,13 @@
                 // Begin Question and Answer messages
                 builder.append("<TABLE class=\"tablestyle\">");
 
+                int hiddenCount = 0;
                 for (IWoundQuestionAndAnswer qa : qas.getAllQuestionsAndAnswers()) {
+                    // Skipped before the toggle so the rows that are shown keep alternating.
+                    if (_hideUnansweredQuestions && !isAnswered(qa)) {
+                        hiddenCount++;
+                        continue;
+                    }
                     row ^= 1; // toggle zebra color
 
                     List<String> results = new ArrayList<String>();
@@ -152,7 +174,14 @@
                     builder.append(createRow((row == 1) ? null : "FFFFD7", results));
                 }
 
-                builder.append("</TABLE><br><div><br>");
+                builder.append("</TABLE>");
+                // Tells the reader that questions were dropped rather than never asked.
+                if (hiddenCount > 0) {
+                    builder.append("<I>").append(hiddenCount)
+                            .append(hiddenCount == 1 ? " unanswered question not shown." : " unanswered questions not shown.")
+                            .append("</I><BR>");
+                }
+                builder.append("<br><div><br>");
             }
 
             return builder.toString();
@@ -184,6 +213,15 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a question has an answer worth showing: null answers and answers made only of
+     * whitespace count as unanswered.
+     */
+    private static boolean isAnswered(IWoundQuestionAndAnswer qa) {
+        String answer = qa.getanswer();
+        return answer != null && !answer.trim().isEmpty();
+    }
+
     public static String createRow(String color, List<String> results) {
         if (results == null) {
             return "";
